The mail form throws away what the user has typed as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen immediately, even when a long message has been written but not sent. Users should be asked to confirm before unsent text is discarded. Nothing should change when there is nothing to lose: an untouched form, or an untouched reply whose subject is only the prefilled reply text. Closing after a successful send should also stay as it is.

At the moment the screen has two ways out. One is the title bar's left button, which onClick handles by calling finish() directly. The other is the system back key, which the activity does not override, so the default handling closes the activity. Neither path looks at the two input fields. A user who writes several lines into mEdtMainContent and taps back by mistake loses all of it without any warning. For a form whose only job is composing a message to a shop, that is the most costly way it can fail, and the code does nothing to prevent it.

What I want is simple. When leaving would throw away text the user actually typed, show a confirmation dialog that offers to discard or to go on editing. When there is nothing to lose, leave at once exactly as now. The success path must not be affected either. After sendMail succeeds, onSuccess posts KEY_EVENT_ACTION_SUBMIT_SUCCESS and onEventMainThread calls finish(). That route calls finish() directly and goes through neither onClick nor onBackPressed, so if I put the check only on the two user-driven exits, the post-send close cannot prompt, even though the fields still hold text at that moment.

The subtle part is deciding what counts as unsent input. The body is easy: if mEdtMainContent holds anything besides whitespace, the user wrote it, because nothing prefills the body. The subject is harder. In reply mode, meaning a non-empty repayId, initViews writes "回复:" plus the subject extra into mEdtMainTitle. If I treated any non-empty subject as user input, every reply screen would prompt on exit even when the user did nothing, and that would be an annoying regression. So I need a baseline. Once initViews has finished prefilling, I read whatever the subject field holds and keep it in a new field. The subject counts as edited only when its trimmed text differs from that trimmed baseline.

I take the baseline from the field instead of rebuilding it from title or repayId. The title field is overwritten in submitMail with whatever the user typed, so it is not a stable reference. Reading the text widget after the prefill records exactly what the user saw at the start, and it covers both cases without branching. For a new mail the baseline is whatever the empty field returns. For a reply it is the prefixed subject.

Trimming both sides means a stray space typed and then partly deleted does not trigger a prompt. That matches the spirit of the check: only real text is worth protecting. Someone who types a real subject change will differ from the baseline regardless.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener, so writing the dialog listener fully qualified as DialogInterface.OnClickListener avoids any confusion between the two interfaces. I keep the dialog in a field for two reasons. It lets me avoid stacking a second dialog if the user hits back twice quickly. It also lets onDestroy dismiss a dialog that is still showing, which keeps the window from leaking if the activity is torn down, for example by a configuration change, while the prompt is up. The wording follows the file's habit of writing its user-facing Chinese strings inline, as the toasts in submitMail do: a short title, a message saying the mail has not been sent, a "放弃" button that finishes, and a "继续编辑" button that only closes the dialog.

Before showing the dialog I hide the soft keyboard with KeyboardUtils.hideKeyboard, the same call submitMail already makes. Otherwise the keyboard can sit over the dialog's buttons on small screens.

I considered a few alternatives. One is saving the text as a draft and restoring it next time. That adds persistence, and it raises questions about how drafts are keyed by recipient and reply id and when they expire. Those questions are far beyond this change, and it would also introduce stored data that nothing else expects. Another is disabling the back button while the fields have text, which is hostile. The confirmation dialog is the standard answer, and it keeps the change inside this activity.

For the code shape, I route both exits through one helper. The title bar case in onClick calls it, and the new onBackPressed override uses the same check, falling back to super.onBackPressed() when nothing would be lost. That keeps the default behaviour, including the overridden finish() that plays ActivityTransition.exitToRight. The discard button calls finish() too, so the exit animation is the same on every path.

Two examples. Suppose a reply screen opens with subject extra "订单问题", so the subject field shows "回复:订单问题" and that string becomes the baseline. If the user presses back without typing, the current code closes the screen, and the new code also closes it, because the subject equals the baseline and the body is empty. Suppose instead the user types "货还没到，请尽快" into the body and taps the title bar arrow. The current code calls finish() and the text is gone. The new code sees a non-blank body and shows the dialog. "继续编辑" leaves the user on the form with the text intact, and "放弃" finishes with the usual transition.

There are a few edge cases. A new mail where the user types only a subject and no body still prompts, because the subject differs from the empty baseline. A reply where the user deletes the prefilled subject entirely also prompts. That is arguably an edit, and it costs one tap. A failed send leaves the text in place, so leaving afterwards prompts, which is exactly right because nothing was sent. While a send is in progress the loading dialog is probably in front and absorbs the back key. If it does not, the prompt still behaves sensibly, since the text is not yet confirmed as sent.

The callers only build an Intent with extras and start the activity. Nothing about the extras or the public surface changes, so they are unaffected. The header comment describes the lifecycle and should now mention the confirmation on leaving, so I extend it. The field comments stay accurate.

A test, probably a Robolectric-style activity test, should pin down four things. Back on a fresh form finishes immediately. Back on an untouched reply finishes immediately. Back with body text shows the dialog and does not finish until "放弃" is pressed. A posted KEY_EVENT_ACTION_SUBMIT_SUCCESS event finishes without showing the dialog even when both fields hold text.

@@ -4,10 +4,14 @@
  * reads the extras, then initViews sizes the form and prefills the subject for a reply. submitMail
  * checks the fields, shows a loading dialog and runs MessageApi.sendMail through a RequestTask. On
  * success it posts a submit-success event, which this activity's own onEventMainThread receives
- * and answers by finishing.
+ * and answers by finishing. Leaving through the title bar or the back key while the form holds
+ * text the user typed (a non-blank body, or a subject that differs from what was prefilled) asks
+ * for confirmation first; the finish after a successful send does not.
  */
 package com.belrelia.tunhuoji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,16 @@
      */
     private String title;
     private String content;
+    /**
+     * What the subject field held once initViews finished prefilling it, so that an untouched
+     * reply subject is not mistaken for user input when leaving the screen.
+     */
+    private String initialTitleText;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so it is shown only once at a
+     * time and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
             mEdtMainTitle.setText(titleStr);
             LoginChecker.moveCursorToEnd(mEdtMainTitle);
         }
+
+        // Remember the prefilled subject (the reply prefix, or nothing) as the untouched state.
+        initialTitleText = mEdtMainTitle.getText().toString();
     }
 
     @Override
@@ -123,7 +140,7 @@
         switch (v.getId()) {
 
             case R.id.ll_title_left:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.btn_submit:
@@ -133,6 +150,63 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose text the user typed: a non-blank body, or a subject that
+     * differs from what the form was opened with.
+     */
+    private boolean hasUnsentInput() {
+        String currentContent = mEdtMainContent.getText().toString();
+        if (currentContent.trim().length() > 0) {
+            return true;
+        }
+        String currentTitle = mEdtMainTitle.getText().toString().trim();
+        String startTitle = initialTitleText == null ? "" : initialTitleText.trim();
+        return !currentTitle.equals(startTitle);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, mEdtMainTitle);
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 
     private void submitMail() {
@@ -207,6 +281,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBusHelper.getInstance().unregister(this);
         ButterKnife.unbind(this);
         super.onDestroy();
